A bufferbloat phase summary reports mean, median, max and three percentiles of its round-trip samples. It does not say how many samples it rests on, what the lowest round-trip time was, or how widely the samples spread around the mean. Without these, a phase built from four pings cannot be told apart from one built from hundreds. The best-case latency that the loaded phases should be compared against is also missing. The summary should expose the minimum, the sample count and the standard deviation, including them in its printed form. Invalid phases should keep these empty.

Today the static factory `from` pulls the sample list out of either an `IcmpResult` or a `TcpRttResult` and copies the three jitter values. It then fills `mean`, `median`, `max` and the fixed percentiles. It sums the list as long for the mean. It takes index size/2 of a sorted copy for the median. It streams the unsorted list with `max(Long::compareTo)` and a -1 fallback for the maximum. That is enough to show how bad the tail gets under load, but a reader of the summary cannot judge how trustworthy the figures are or what the idle floor was. The number of samples is only reachable by digging into `getRawResult` and casting. The minimum and the spread are not available at all.

I want three more statistics computed in the same place as the others, with the same lifecycle. These are `min`, `sampleCount` and `standardDeviation`. They are filled once inside `from`, stay null when the source result is invalid, and are never touched again. That matches the field comment on `median`, which says every statistic stays null for an invalid source. The early-return branches for invalid ICMP and TCP results only set `rawResult`, so the new fields stay null there without any extra code. Reporting a count of zero for an invalid phase would be tempting. But an invalid source may still carry samples, and a zero would be misleading, so null is the honest value.

For the minimum I mirror the maximum line: `rtts.stream().min(Long::compareTo).orElse((long) -1)`. Taking `sortedRttValues.get(0)` would also work, since the sorted copy already exists. But the comment above that copy says it serves only the median, and keeping min and max symmetrical reads better. I extend that comment so it names min and the spread among the values drawn from the unsorted list. I also widen the -1 fallback comment to cover both bounds. The sample count is simply `rtts.size()`, stored as an `Integer` so it can be null like the other fields.

For the spread I use the population standard deviation around the mean already computed. I copy `result.mean` into a final local `meanValue` so the lambda can capture it. I map each sample to its squared distance from it, sum, divide by `rtts.size()`, and take `Math.sqrt`. The sample (n-1) form is the other obvious choice. But the mean here divides by the full size, and the phase is describing the samples it has rather than estimating a population. The population form stays consistent with that and never divides by zero for a single sample. `Math` is in java.lang, so no new import is needed.

Taking the samples 10, 20, 30, 40 as an example, the present lines give mean 25.0, median 30, max 40 and the percentiles 17.5, 32.5 and 39.7, and nothing else about the distribution. With the new lines the same phase also gives min 10 and sampleCount 4. The squared distances are 225, 25, 25 and 225, summing to 500. The standard deviation is therefore sqrt(500 / 4.0), about 11.18. A single sample of 15 would give min 15, max 15, count 1 and a standard deviation of 0.0.

On the empty-list edge, the median line takes `get(sortedRttValues.size() / 2)`, which throws on an empty list before any of the new lines run. So the -1 fallback of the minimum is as unreachable in practice as that of the maximum. The division in the spread would give NaN rather than throw, but it is never reached for an empty list either. I leave that ordering alone; changing how empty phases behave is a separate question.

Besides the fields and the computation, the new values need public getters, `getMin`, `getSampleCount` and `getStandardDeviation`, placed next to `getMedian`. The header comment lists exactly which statistics `from` computes and would become false, so it needs updating. `toString` documents itself as printing the computed figures only, so the three new values belong in it. I put min right after max and the spread and count after mean. Existing getters and their values are untouched, so the current assertions on mean 25.0, median 30, max 40 and the percentiles keep holding.

A test should pin min 10, sample count 4 and a standard deviation of sqrt(125) within a small tolerance for the 10, 20, 30, 40 phase. It should also assert that all three are null on the phase built from the invalid result. A single-sample case showing a spread of exactly 0.0 would guard the population formula against a later switch to n-1.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the round-trip times of one bufferbloat phase, built from either an IcmpResult or a
  * TcpRttResult. The static factory from copies the jitter figures from the source, then computes
- * mean, median, max and three fixed percentiles over its sample list, and keeps the source as
+ * mean, median, max, min, the standard deviation, the sample count and three fixed percentiles
+ * over its sample list, and keeps the source as
  * rawResult. getPercentile later reads the sample list back out of rawResult, so other percentiles
  * can be asked for after construction. All statistics are filled once inside from and nothing
  * afterwards changes them.
@@ -27,6 +28,18 @@
      */
     private Long median;
     private Long max;
+    /**
+     * Smallest sample, the best-case round-trip time of the phase.
+     */
+    private Long min;
+    /**
+     * Number of samples the statistics were computed from.
+     */
+    private Integer sampleCount;
+    /**
+     * Population standard deviation of the samples around the mean.
+     */
+    private Double standardDeviation;
     private Double mean;
     private Double percentile25;
     private Double percentile75;
@@ -84,8 +97,8 @@
             return null;
         }
 
-        // The sorted copy is used only for the median; mean, max and the percentiles are computed
-        // from the unsorted list.
+        // The sorted copy is used only for the median; mean, max, min, the standard deviation and
+        // the percentiles are computed from the unsorted list.
         List<Long> sortedRttValues = rtts.stream()
                 .sorted()
                 .collect(Collectors.toList());
@@ -97,8 +110,17 @@
         // Takes index size/2 without averaging, so for 10, 20, 30, 40 it picks index 2, giving 30,
         // the upper of the two middle values.
         result.median = sortedRttValues.get(sortedRttValues.size() / 2);
-        // The -1 fallback applies only when the sample list is empty.
+        // The -1 fallbacks apply only when the sample list is empty.
         result.max = rtts.stream().max(Long::compareTo).orElse((long) -1);
+        result.min = rtts.stream().min(Long::compareTo).orElse((long) -1);
+        result.sampleCount = rtts.size();
+
+        // Population standard deviation around the mean, e.g. 10, 20, 30, 40 give
+        // sqrt(500 / 4.0), about 11.18.
+        final double meanValue = result.mean;
+        result.standardDeviation = Math.sqrt(rtts.stream()
+                .mapToDouble(x -> (x - meanValue) * (x - meanValue))
+                .sum() / rtts.size());
 
         result.percentile25 = PercentileHelper.getValueForPercentile(rtts, 25);
         result.percentile75 = PercentileHelper.getValueForPercentile(rtts, 75);
@@ -129,6 +151,18 @@
 
     public Long getMedian() {
         return median;
+    }
+
+    public Long getMin() {
+        return min;
+    }
+
+    public Integer getSampleCount() {
+        return sampleCount;
+    }
+
+    public Double getStandardDeviation() {
+        return standardDeviation;
     }
 
     /**
@@ -195,7 +229,10 @@
         return "BufferBloatPhaseResult{" +
                 "median=" + median +
                 ", max=" + max +
+                ", min=" + min +
                 ", mean=" + mean +
+                ", standardDeviation=" + standardDeviation +
+                ", sampleCount=" + sampleCount +
                 ", percentile25=" + percentile25 +
                 ", percentile75=" + percentile75 +
                 ", percentile99=" + percentile99 +
